In the runway blast pad time slice, the status, used runway direction, extent and surface properties each spell out the same pair of properties twice, once for reading and once for writing. Nothing but comments keeps the two copies equal. The status sits at a different wrapper index from the other three, so a copied accessor can easily read one place and write another, and it would still compile. Each of these four members should have its addressing stated in a single place used for both directions. Public signatures, public constants and stored values must stay as they are.

The four members in question are all reached in the same manner. A getter calls `TLinAssociationClassUtil.getRole` with the time slice, an outer property such as `STATUS_PROPERTY`, a property taken from a wrapper type, and the class of the value. The matching setter calls `setRole` with the time slice, the same outer property, the same wrapper property and the new value. The first three arguments are therefore written out in full twice per member, eight times over the four pairs.

The weakness is that this equality is a rule for people and not for the compiler. The header says that each pair must pass identical arguments, the comment on `setStatus` says that both must change together, and the one on `setUsedRunwayDirection` asks to keep the two in step. Three warnings about the same hazard tell me that the structure is wrong, because a comment cannot stop a half-finished change.

The hazard is real because the numbers are not uniform. The status takes index 0 of `OptionalCodeStatusSurfaceType`, while the used runway direction, the extent and the surface properties take index 1 of their own wrapper types. Every one of these expressions has the type `TLcdDataProperty`, so a wrong index or a wrong wrapper type compiles without complaint. The mistake would only show when a value is written and then not found again, or when the helper objects to a property that it does not expect.

What I want is one declaration per member that holds the outer property, the wrapper type, the index and the value class, with both accessors going through it. I do this with a small private nested class, `RoleBinding`, and four private constants: `STATUS_ROLE`, `USED_RUNWAY_DIRECTION_ROLE`, `EXTENT_ROLE` and `SURFACE_PROPERTIES_ROLE`. The accessors then shrink to a `get( this )` or a `set( this, aValue )` on the right constant.

A lighter way would be to add four constants for the wrapper properties alone and leave the helper calls in the accessors. That removes the repeated index, but each accessor would still combine an outer property with a wrapper property by hand, so `STATUS_PROPERTY` could still be paired with the wrapper property of the extent in one direction only. Binding the two halves together closes that gap too, and it puts the value class next to them.

The type parameter gives a further benefit. `STATUS_ROLE` is a binding of `ELcdAIXM5CodeStatusSurface`, so if someone uses it by accident in `setExtent`, the call does not compile, because a `TLcdAIXM5ElevatedSurface` is not a status. Under the present lines the same slip inside `setExtent`, passing `STATUS_PROPERTY` and its wrapper, is accepted, since nothing there relates the properties to the type of `aValue`.

The value class has to be held as `Class<?>` and not as `Class<T>`. The used runway direction has the type `TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice>`, and the only class literal available for it is `TLcdAIXM5Feature.class`, which carries no type argument. The consequence is one unchecked cast in `RoleBinding.get`, with the warning suppressed at that single method. The cast to the concrete type does not vanish for callers: `getStatus` still returns `ELcdAIXM5CodeStatusSurface`, so the compiler places the check there, and a foreign object still fails inside the getter.

Timing deserves some care. The present accessors evaluate `getProperties().get( ... )` on every call, not while the class is being initialised. If I resolved the wrapper property in the constructor of the binding, a wrong index would break the initialisation of the entire class instead of the one member that uses it. I therefore keep the wrapper type and the index in the binding and resolve the property in `getRoleProperty` whenever a value is read or written, which matches what happens now.

One thing does move to class initialisation, namely reading the four wrapper type fields of `TLcdAIXM5DataTypes`. The public constants in front of the bindings already read `RunwayBlastPadTimeSliceType` from that class and call `getDeclaredProperties` on it at the same moment, so it has to be usable by then. It still has to be checked that initialising the data types does not itself initialise this time slice halfway through, which is probably not the case. The bindings must also stand after the public constants, since they take them as arguments.

Take a status value set on a fresh slice. Today `setStatus` hands the helper `STATUS_PROPERTY`, property 0 of `OptionalCodeStatusSurfaceType` and the value, and `getStatus` asks for `STATUS_PROPERTY`, property 0 and `ELcdAIXM5CodeStatusSurface.class`. With the binding the helper receives exactly the same arguments in both directions. Now suppose that the 0 in `setStatus` alone becomes 1. Today the write goes to index 1 and the read still asks for index 0. With the binding there is only one number, so a change to it moves the read and the write together.

The second example is `setExtent( null )`. At present the null goes straight to `setRole` along with `EXTENT_PROPERTY` and property 1 of `OptionalLinkElevatedSurfaceType`, and whatever the helper makes of it is what the caller gets. The binding adds no test of its own and forwards the null with the same two properties. I do not want this class to begin to have an opinion on absent values, so `set` stays a plain pass-through.

I limit this to members that have both a getter and a setter on the helper. The extensions are read as a list through `getRoleList`, and their accessor has no counterpart that it could disagree with, so a binding would only add a layer there. The comments do need attention, however. The header should no longer demand identical arguments by discipline, the remark on the surface properties about the setter using the same pair becomes pointless, and the explanation of index 0 against index 1 belongs with the bindings, where the numbers now stand.

For callers nothing should be noticeable. The eight accessors keep their names, parameter types and return types, and the new class and constants are private. The style configuration factory refers to `SURFACE_PROPERTIES_PROPERTY`, so the public constants must remain public and keep their values, and I leave them alone. The data stored in a slice is addressed by the same properties as before, so existing objects read back as they do today.

A test should pin down the round trip for each of the four members: set a value, read it back and expect the same one. It should also set all four on one slice and read them all afterwards, which catches a binding that is attached to the wrong outer property. Beyond that, a value written directly through the helper with `STATUS_PROPERTY` and wrapper index 0 should be returned by `getStatus`, because a round trip alone would also pass if both directions were wrong in the same way. The same check with index 1 is worthwhile for the extent.

@@ -4,8 +4,9 @@
  * characteristics, notes and extensions. Only the length is a plain value handled with getValue
  * and setValue. Every other member goes through TLinAssociationClassUtil, which receives the outer
  * property plus a property of a wrapper type such as OptionalCodeStatusSurfaceType,
- * RunwayDirectionPropertyType or one of the OptionalLink types. Each getter and setter pair must
- * pass identical arguments for the two to address the same value.
+ * RunwayDirectionPropertyType or one of the OptionalLink types. For the four of those members that
+ * have a setter, this pair of properties is stated once, in a RoleBinding constant that the getter
+ * and the setter share.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -28,7 +29,7 @@
 
   /**
    * The constants take indices 0 to 6 from getDeclaredProperties, in declaration order, whereas
-   * the wrapper lookups in the accessors use getProperties. Reordering RunwayBlastPadTimeSliceType
+   * the wrapper lookups further down use getProperties. Reordering RunwayBlastPadTimeSliceType
    * would silently rebind them.
    */
   public static final TLcdDataProperty LENGTH_PROPERTY =
@@ -47,6 +48,28 @@
       TLcdAIXM5DataTypes.RunwayBlastPadTimeSliceType.getDeclaredProperties().get( 6 );
 
   /**
+   * One binding for each member that is both read and written through TLinAssociationClassUtil, so
+   * that its getter and setter cannot address different properties. The status uses the wrapper's
+   * property at index 0, while the link and feature wrappers use index 1.
+   */
+  private static final RoleBinding<ELcdAIXM5CodeStatusSurface> STATUS_ROLE =
+      new RoleBinding<ELcdAIXM5CodeStatusSurface>(
+          STATUS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType, 0,
+          ELcdAIXM5CodeStatusSurface.class );
+  private static final RoleBinding<TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice>> USED_RUNWAY_DIRECTION_ROLE =
+      new RoleBinding<TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice>>(
+          USED_RUNWAY_DIRECTION_PROPERTY, TLcdAIXM5DataTypes.RunwayDirectionPropertyType, 1,
+          TLcdAIXM5Feature.class );
+  private static final RoleBinding<TLcdAIXM5ElevatedSurface> EXTENT_ROLE =
+      new RoleBinding<TLcdAIXM5ElevatedSurface>(
+          EXTENT_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType, 1,
+          TLcdAIXM5ElevatedSurface.class );
+  private static final RoleBinding<TLcdAIXM5SurfaceCharacteristics> SURFACE_PROPERTIES_ROLE =
+      new RoleBinding<TLcdAIXM5SurfaceCharacteristics>(
+          SURFACE_PROPERTIES_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkSurfaceCharacteristicsType, 1,
+          TLcdAIXM5SurfaceCharacteristics.class );
+
+  /**
    * Defaults to the type the constants were resolved from, so the accessors match the instance's
    * declared properties.
    */
@@ -75,29 +98,14 @@
   }
 
   /**
-   * The status uses the wrapper's property at index 0, while the link and feature wrappers in this
-   * class use index 1. Copying one index over the other would point the helper at a different
-   * property.
+   * The status is reached through the first property of OptionalCodeStatusSurfaceType.
    */
   public ELcdAIXM5CodeStatusSurface getStatus() {
-    return ( ELcdAIXM5CodeStatusSurface ) TLinAssociationClassUtil.getRole(
-        this,
-        STATUS_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType.getProperties().get( 0 ),
-        ELcdAIXM5CodeStatusSurface.class
-    );
-  }
-
-  /**
-   * Mirrors getStatus with the same outer and wrapper properties; both must change together.
-   */
+    return STATUS_ROLE.get( this );
+  }
+
   public void setStatus( ELcdAIXM5CodeStatusSurface aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        STATUS_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType.getProperties().get( 0 ),
-        aValue
-    );
+    STATUS_ROLE.set( this, aValue );
   }
 
   /**
@@ -105,67 +113,34 @@
    * TLcdAIXM5Feature.class.
    */
   public TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice> getUsedRunwayDirection() {
-    return ( TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice> ) TLinAssociationClassUtil.getRole(
-        this,
-        USED_RUNWAY_DIRECTION_PROPERTY,
-        TLcdAIXM5DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 ),
-        TLcdAIXM5Feature.class
-    );
-  }
-
-  /**
-   * Passes the same property pair as getUsedRunwayDirection; keep the two in step.
-   */
+    return USED_RUNWAY_DIRECTION_ROLE.get( this );
+  }
+
   public void setUsedRunwayDirection( TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        USED_RUNWAY_DIRECTION_PROPERTY,
-        TLcdAIXM5DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 ),
-        aValue
-    );
+    USED_RUNWAY_DIRECTION_ROLE.set( this, aValue );
   }
 
   /**
    * The extent geometry is reached through the second property of OptionalLinkElevatedSurfaceType.
    */
   public TLcdAIXM5ElevatedSurface getExtent() {
-    return ( TLcdAIXM5ElevatedSurface ) TLinAssociationClassUtil.getRole(
-        this,
-        EXTENT_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get( 1 ),
-        TLcdAIXM5ElevatedSurface.class
-    );
+    return EXTENT_ROLE.get( this );
   }
 
   public void setExtent( TLcdAIXM5ElevatedSurface aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        EXTENT_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get( 1 ),
-        aValue
-    );
+    EXTENT_ROLE.set( this, aValue );
   }
 
   /**
    * The surface characteristics are reached through the second property of
-   * OptionalLinkSurfaceCharacteristicsType; its setter below must use the same pair.
+   * OptionalLinkSurfaceCharacteristicsType.
    */
   public TLcdAIXM5SurfaceCharacteristics getSurfaceProperties() {
-    return ( TLcdAIXM5SurfaceCharacteristics ) TLinAssociationClassUtil.getRole(
-        this,
-        SURFACE_PROPERTIES_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkSurfaceCharacteristicsType.getProperties().get( 1 ),
-        TLcdAIXM5SurfaceCharacteristics.class
-    );
+    return SURFACE_PROPERTIES_ROLE.get( this );
   }
 
   public void setSurfaceProperties( TLcdAIXM5SurfaceCharacteristics aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        SURFACE_PROPERTIES_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkSurfaceCharacteristicsType.getProperties().get( 1 ),
-        aValue
-    );
+    SURFACE_PROPERTIES_ROLE.set( this, aValue );
   }
 
   /**
@@ -193,4 +168,43 @@
         TLcdAIXM5AbstractExtension.class
     );
   }
+
+  /**
+   * Ties an outer property of the time slice to the wrapper property that holds the actual value,
+   * for reading and writing alike.
+   */
+  private static final class RoleBinding<T> {
+
+    private final TLcdDataProperty fProperty;
+    private final TLcdDataType fWrapperType;
+    private final int fRoleIndex;
+    private final Class<?> fRoleClass;
+
+    /**
+     * The role class is not a Class of T, because a parameterized T has no class literal.
+     */
+    RoleBinding( TLcdDataProperty aProperty, TLcdDataType aWrapperType, int aRoleIndex, Class<?> aRoleClass ) {
+      fProperty = aProperty;
+      fWrapperType = aWrapperType;
+      fRoleIndex = aRoleIndex;
+      fRoleClass = aRoleClass;
+    }
+
+    @SuppressWarnings( "unchecked" )
+    T get( TLcdAIXM5RunwayBlastPadTimeSlice aTimeSlice ) {
+      return ( T ) TLinAssociationClassUtil.getRole( aTimeSlice, fProperty, getRoleProperty(), fRoleClass );
+    }
+
+    void set( TLcdAIXM5RunwayBlastPadTimeSlice aTimeSlice, T aValue ) {
+      TLinAssociationClassUtil.setRole( aTimeSlice, fProperty, getRoleProperty(), aValue );
+    }
+
+    /**
+     * Looked up on each use, so that a wrong index fails only the member concerned and not the
+     * initialization of the whole class.
+     */
+    private TLcdDataProperty getRoleProperty() {
+      return fWrapperType.getProperties().get( fRoleIndex );
+    }
+  }
 }
